The same-version test in the version check tests waits on background threads without checking that they ever finished. If Home's own check takes longer than the 15-second cap, the join simply returns, and the final assertion that no dialog was started passes without the check having done anything. If the hand-made check throws or hangs, its result stays null and the test dies with a bare NullPointerException, while the real cause goes only to the thread's default error output. The test should fail with a clear message in both cases and report the real exception.

The test theSameVersionShowsNothing runs two pieces of work off the main thread. The first is Home's own version check. The test detects it through NewestHome.check, waits for it with join(15000), and at the end idles the main looper to assert that no activity was started. The second is a repeated check the test starts itself. It is a new Thread that stores HomeActivity.getVersionInfo(home) into a one-element array, followed by ask.join(15000) and then assertions on same[0].

Thread.join with a timeout never reports whether the thread really ended. It returns when the thread dies or when the time is up, and the caller cannot tell which. Nothing after either join asks.

For Home's own check, the consequence is a silent pass. Say the check runs for 20 seconds. The join returns after 15, the hand-made check runs, the looper is idled, and assertNull(shadowOf(home).getNextStartedActivity()) finds an empty queue because the check has not yet posted anything. The one assertion that says "the same version shows nothing" then holds only because nothing has happened yet. That is the real bug: the test can pass without testing anything.

For the hand-made check there are two bad outcomes. If getVersionInfo throws inside the ask thread, the exception goes to that thread's uncaught-exception handler, which by default just prints it. same[0] stays null, and the test fails at same[0].getIsUpdate() with a NullPointerException that says nothing about the cause. If the call hangs past 15 seconds, the outcome is the same NullPointerException. On top of that, same[0] is only safely visible to the test thread when join returned because the thread terminated. After a timeout there is no happens-before edge.

For Home's check, the fix is to keep the joined thread in a local and assert that it is no longer alive after the join. The local is needed, not just tidy. NewestHome.getResources overwrites the static check field on every background call, and the hand-made check is one of those calls, so the field cannot be trusted to still name Home's thread later. Home probably runs its check on a thread of its own: the existing join and its comment already expect that thread to end. So asserting !isAlive() matches what the test already assumes rather than adding a new requirement.

For the hand-made call, I could add the same isAlive assertion next to ask.join and a try/catch inside the lambda. That would mean two extra arrays and several lines of plumbing in the middle of the test body. A small private static helper, offMainThread(Callable<T>), keeps the test readable. It starts a new thread that runs the callable and stores either the result or the Throwable. It joins with the same 15-second cap, asserts the thread has finished, rethrows an Error as an Error and anything else as an Exception, and returns the result. The reason the call must leave the main looper, which now sits as an inline comment, moves into the helper's Javadoc so it stays documented. Reads of the result and failure arrays after the isAlive assertion are safe, because a join that returned on termination gives the happens-before edge.

The callable is java.util.concurrent.Callable, which is in the standard library and declares Exception. The test method therefore changes from throws InterruptedException to throws Exception. I also need assertFalse for the two liveness checks and assertNotNull for the result. If getVersionInfo returns null, the test then fails with the message "the repeated version check returned no result" instead of an NPE on getIsUpdate. A Throwable that is neither an Error nor an Exception does not occur in practice, so the cast to Exception is fine.

Two examples. Suppose getVersionInfo throws an IOException on the ask thread. Today the trace goes to stderr and the test reports a NullPointerException on the getIsUpdate line. With the helper, the IOException itself propagates out of theSameVersionShowsNothing and JUnit reports it as the failure. Suppose instead Home's check runs past 15 seconds. Today the test goes on and probably passes on an empty start queue. With the local and the assertion, it fails with "Home's own version check did not finish within 15 s". In the normal case, where both threads finish within seconds, the behaviour is unchanged. The same three assertions run on the same VersionUpdate: "false" from getIsUpdate and "已是最新版本" from getDescription, then the idle and the assertNull.

No existing check gets weaker. The two assertEquals on the result, the idle, and the final assertNull all stay. The reset of NewestHome.check and the wait through Host.until also stay, because the local can only be taken after the field has been set. The 15-second cap stays at both places, so a healthy run takes no longer than before.

The first test does not need the same treatment. It never joins a thread, and it waits through Host.until, whose result it already asserts with assertTrue. Its background check is confirmed by the VersionDialog intent it finds, so there is no silent-pass path there. NewestHome itself stays as it is. Its Javadoc still describes what it records, and the comment about resetting the static field stays true.

@@ -7,6 +7,8 @@
 package com.valrario.android.taobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
@@ -52,6 +56,34 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Runs the call on a new thread, because NewestHome changes the version only off the main
+	 * looper, and waits for it at most 15 s. Fails if the thread is still running then, and
+	 * rethrows what the call threw, so that a hanging or failing call cannot surface as a null
+	 * result.
+	 */
+	private static <T> T offMainThread(Callable<T> call) throws Exception {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		thread.join(15000);
+		assertFalse("the call off the main thread did not finish within 15 s", thread.isAlive());
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	@Test
@@ -83,24 +115,23 @@
 	}
 
 	@Test
-	public void theSameVersionShowsNothing() throws InterruptedException {
+	public void theSameVersionShowsNothing() throws Exception {
 		Host.device(true);
 		shadowOf(Host.launch()).getNextStartedActivity();// the start-up data loaded; the MainActivity intent taken
 		// Reset because the static field would still hold the thread from an earlier run.
 		NewestHome.check = null;
 		NewestHome home = Robolectric.buildActivity(NewestHome.class).setup().get();
 		assertTrue(Host.until(() -> NewestHome.check != null));
+		// Kept in a local because the repeated check below records its own thread in the field.
+		Thread own = NewestHome.check;
 		// Joining, capped at 15 s, lets Home's own check finish before the check is repeated by
-		// hand.
-		NewestHome.check.join(15000);
-		VersionUpdate[] same = new VersionUpdate[1];
-		// Called from a new thread because the override changes the version only off the main
-		// looper.
-		Thread ask = new Thread(() -> same[0] = HomeActivity.getVersionInfo(home));
-		ask.start();
-		ask.join(15000);
-		assertEquals("false", same[0].getIsUpdate());
-		assertEquals("已是最新版本", same[0].getDescription());
+		// hand; a check still running after that would leave the final assertion nothing to see.
+		own.join(15000);
+		assertFalse("Home's own version check did not finish within 15 s", own.isAlive());
+		VersionUpdate same = offMainThread(() -> HomeActivity.getVersionInfo(home));
+		assertNotNull("the repeated version check returned no result", same);
+		assertEquals("false", same.getIsUpdate());
+		assertEquals("已是最新版本", same.getDescription());
 		// Idling runs anything the check posted, and after that no dialog may have been started.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
